Match details keep the event's own team in `home` and its rival in `opponent`, with a separate home-match flag. Nothing in the class says which team actually hosts the fixture. So every screen that wants to show "host vs guest" has to read the flag itself, unbox a Boolean that may be null, and swap the teams. Screens that skip this show the teams in stored order even for away games.

The class should be able to give the host, the guest and the teams in fixture order, and say whether both teams are present. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson mapping. It has `home` and `opponent` as `Team` fields and `isHomeMatch` as a boxed `Boolean`, and each has an annotated getter and setter. The field comment explains why the flag is boxed. A missing key stays null instead of becoming false, NON_NULL then leaves it out, and the Parcelable wrapper writes the null with a -1 marker. Everything else in the class is mapped properties plus the any-getter and any-setter pair that keeps unknown keys.

The field names suggest what the teams mean. If `home` were simply the hosting side, an `isHomeMatch` flag would add nothing. So `home` is probably the event's own team and `opponent` the other side, and the flag says where the game is played. Under that reading, an away fixture stored as home=A, opponent=B, isHomeMatch=false is really played at B's ground.

What I know of the callers fits this. One view checks that `getOpponent()` and `getHome()` are both non-null and then takes `getHome().getName()` and `getOpponent().getName()` in that order, ignoring the flag. Any caller that wants the right order must repeat the same three steps: null-check the flag, unbox it, swap. That logic depends only on this class's own fields, so it belongs here.

I want four small pieces. The first reads the flag with a caller-chosen fallback, so nobody unboxes a null Boolean. The second gives the host team and the third the guest team. The fourth gives the two teams as a list in fixture order, skipping any that is absent. I also want a check that both teams are present, because that is the exact condition callers test before drawing a fixture.

The main risk is Jackson. The class relies on default bean detection besides its annotations. A new `getHostTeam()` would be picked up as a property `hostTeam` and written into every serialised object. A new `isMatch()` returning boolean would likewise show up as `match`. That changes output that a server or saved data may rely on.

The obvious fix is `@JsonIgnore` on those getters, since the import is already there. But an ignored property name is also skipped on read. A future incoming `hostTeam` key would then be dropped instead of reaching `setAdditionalProperty`. That breaks the round-trip promise in the header comment.

So I name the methods so Jackson never treats them as accessors: `hostTeam()`, `guestTeam()`, `hasBothTeams()`, `fixtureTeams()` and `homeMatchOr(boolean)`. None starts with `get`, and none starts with `is` and returns boolean. The one that takes an argument could not be a getter anyway. Serialised output and unknown-key handling stay exactly as they are, and no annotation is needed. I say this in a comment on `hostTeam()`, so nobody later "tidies" the names into getters.

When the flag is null, I treat the fixture as a home match. That matches the order the teams are stored in and the order callers render today. `hostTeam()` returns `home` when `homeMatchOr(true)` is true and `opponent` otherwise. `guestTeam()` is its exact complement, so the two can never return the same field.

I do not try to guess a venue from anything else. A missing flag simply means "show as stored". Callers who want another default can call `homeMatchOr` with their own fallback.

A missing team is not an error. `hostTeam()` and `guestTeam()` just return the null they find, and the comment says so. `fixtureTeams()` leaves out null entries, so it returns zero, one or two teams. It builds a fresh `ArrayList` of capacity 2 and wraps it with `Collections.unmodifiableList`. Callers cannot change it, and later setter calls do not change a list already handed out. This needs imports for `ArrayList` and `Collections`.

Here are some examples. With home=A, opponent=B and isHomeMatch=true, the host is A, the guest is B and the list is [A, B]. With isHomeMatch=false, the host is B, the guest is A and the list is [B, A]; today a caller drawing the stored order shows A then B. With the key missing, the flag is null and the result matches the true case, [A, B]. With flag false and no opponent, the host is null, the guest is A and the list is [A]. `hasBothTeams()` is false in that last case and true in the others.

The setters stay plain field writes. Calling `setHomeMatch` with a different value therefore swaps what `hostTeam()` and `guestTeam()` return, while the stored teams stay put. I note that on the setter. I also add comments on `getHome()` and `getOpponent()` saying they describe the event's side regardless of venue, and that `hostTeam()` gives the hosting side.

Two comments need updating. The field comment on the flag gains a sentence about the null-as-home reading. The class header comment gains a sentence about the fixture view and the fact that Jackson neither reads nor writes it. The remaining statements in the header stay true: null fields are omitted, unknown keys survive and the Parcelable wrapper is untouched.

I am not changing `@JsonPropertyOrder`, any getter, setter or annotation, or the any-getter and any-setter pair. Every existing caller compiles and gets the same values. No existing view is switched to the new methods here; that can follow separately.

A test should pin down several things. First, host, guest and list for true, false and null flags, including the one-team and no-team cases, plus `hasBothTeams()`. Second, that the list from `fixtureTeams()` throws on modification and does not change after a later `setOpponent`. Third, that serialising an instance gives no `hostTeam`, `guestTeam`, `fixtureTeams` or `bothTeams` key. Fourth, that deserialising JSON with a `hostTeam` key still puts it into `getAdditionalProperties()`.

@@ -4,7 +4,9 @@
  * status and position statistics. With NON_NULL, null fields are left out when serialising. A JSON
  * key with no matching property is kept in additionalProperties through the any-setter and written
  * back through the any-getter, so unknown keys survive a round trip. The Parcelable wrapper moves
- * only the string fields and the home-match flag.
+ * only the string fields and the home-match flag. Besides the mapped accessors, the class offers
+ * a fixture view that puts the hosting team first and the visiting team second according to the
+ * home-match flag; those methods are not bean accessors, so Jackson neither writes nor reads them.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
     @JsonProperty("competition")
     private String competition;
     // A boxed Boolean, so a missing key stays null rather than becoming false. NON_NULL then omits
-    // it, and the Parcelable wrapper encodes this null with its -1 marker.
+    // it, and the Parcelable wrapper encodes this null with its -1 marker. The fixture view reads a
+    // null flag as a home match, which keeps the teams in the order they are stored.
     @JsonProperty("isHomeMatch")
     private Boolean isHomeMatch;
     @JsonProperty("organiser")
@@ -95,6 +100,8 @@
         return formattedYear;
     }
 
+    // The event's own team, whichever venue it plays at. For the team that hosts the fixture use
+    // hostTeam().
     @JsonProperty("home")
     public Team getHome() {
         return home;
@@ -107,6 +114,28 @@
         return isHomeMatch;
     }
 
+    // Reads the home-match flag with a fallback for when the server did not send it, so callers
+    // do not have to unbox a possibly null Boolean.
+    public boolean homeMatchOr(boolean fallback) {
+        return isHomeMatch != null ? isHomeMatch : fallback;
+    }
+
+    // The team that hosts the fixture: the event's own team when it plays at home or when the flag
+    // is missing, the opponent when the flag is false. Returns null if that team is absent.
+    // Deliberately not named as a bean getter, so Jackson does not pick it up as a property; a
+    // @JsonIgnore getter would also make Jackson drop an incoming key of the same name instead of
+    // keeping it in additionalProperties.
+    public Team hostTeam() {
+        return homeMatchOr(true) ? home : opponent;
+    }
+
+    // The visiting team, always the one that hostTeam() does not return. Returns null if that team
+    // is absent.
+    public Team guestTeam() {
+        return homeMatchOr(true) ? opponent : home;
+    }
+
+    // The event's opponent, whichever venue the fixture is played at.
     @JsonProperty("opponent")
     public Team getOpponent() {
         return opponent;
@@ -130,6 +159,26 @@
     @JsonProperty("userStatus")
     public UserStatus getUserStatus() {
         return userStatus;
+    }
+
+    // True when both teams are present, that is when the event can be shown as a fixture.
+    public boolean hasBothTeams() {
+        return home != null && opponent != null;
+    }
+
+    // The teams in fixture order, host first and guest second, leaving out a team that is absent.
+    // The list is a read-only snapshot; later setter calls do not change it.
+    public List<Team> fixtureTeams() {
+        List<Team> teams = new ArrayList<>(2);
+        Team host = hostTeam();
+        if (host != null) {
+            teams.add(host);
+        }
+        Team guest = guestTeam();
+        if (guest != null) {
+            teams.add(guest);
+        }
+        return Collections.unmodifiableList(teams);
     }
 
     // Jackson calls this once for each JSON key that no declared property claims, and the value
@@ -164,6 +213,8 @@
         this.home = home;
     }
 
+    // Changing the flag swaps what hostTeam() and guestTeam() return; the stored teams stay as
+    // they are.
     @JsonProperty("isHomeMatch")
     public void setHomeMatch(Boolean isHomeMatch) {
         this.isHomeMatch = isHomeMatch;
